The extra reference numbers for a shipment can only be read one at a time through their dedicated getters. Code that decides at runtime which reference it needs, for example from a configured reference type such as "broker" or "eld", has to repeat an eight-way if/else over the getters wherever it does so. We want a way to read any of these references by its element name, plus a fixed, ordered list of the valid names. Unknown names should be rejected loudly rather than quietly returning nothing. The XML produced and accepted must not change.

Today the class is a plain field-access JAXB bean. It holds eight string references: id, which is required, and shipper, broker, carrier, dispatch, invoice, eld and tracking, which are optional and stay null when absent. Each has its own getter and setter, and the element names come straight from the field names, as the existing comment above the fields says. That is all a caller can work with. The shipment details class hands this object out through getextra_reference_number_attributes(), and code downstream has to know at compile time which getter it wants.

That is awkward in the one situation this type exists for: mapping references onto some other system whose reference kinds are data, not code. Such a caller holds a string like "carrier" and must turn it into a call to getCarrier(). Without help from this class, every caller writes its own chain of comparisons. Each chain can drift out of step with the propOrder list if a reference is ever added, and each one quietly returns null for a typo.

I want a single lookup, getReference(String name), that returns the value of the reference element with that name. The names it accepts are exactly the element names in propOrder, so the vocabulary a caller uses matches what appears in the XML. Next to it I want an ordered, unmodifiable list of those names, in document order. A caller can then iterate over every reference, or validate a configured name up front, without keeping its own copy of the list.

A reflective lookup on the field name is tempting because the field names already equal the element names. I don't want it. It would also reach non-reference members, it fails in ways that are hard to read, and it would tie behaviour to field naming even more tightly than the XML already does. A string switch over the eight names is explicit, cheap and easy to keep in step. I also thought about adding a setter by name. This task is about reading references for mapping, though, and the typed setters already cover population, so I keep the addition to the read side.

Unknown names need a decision. Returning null would be indistinguishable from a reference that is simply absent, and absence is the normal case for the seven optional ones. So an unrecognised name, including one that differs only in case such as "Shipper", throws an IllegalArgumentException that names the offending value. A null name gets its own null check and the same exception. A switch on a null string would otherwise throw a NullPointerException with no useful message.

The JAXB mapping must not move. With XmlAccessType.FIELD, only instance fields are bound, and static fields are ignored. A public static final list therefore adds no element and does not disturb propOrder. The new method is not a bean property either, because it takes a parameter, and field access ignores methods anyway. Marshalled and unmarshalled documents stay byte for byte what they are today, and the ObjectFactory creation method keeps working unchanged.

What else has to change follows from that. The list needs java.util imports for Arrays, Collections and List. The comment above the fields warns that renaming a field changes the XML. It should now also say that the name list and the lookup must follow any rename or new reference, since that is exactly the drift this change is meant to contain. The class comment gets a short sentence so readers of the generated-looking javadoc learn that by-name access exists.

For an example, take an instance where setId("R-100") and setShipper("SH-1") were called and nothing else. Today a caller holding the string "shipper" has no direct way to get "SH-1" and must branch to getShipper() itself. With the new lines, getReference("shipper") returns "SH-1", getReference("id") returns "R-100", and getReference("broker") returns null because that reference is absent. getReference("Shipper") and getReference("po") both throw IllegalArgumentException, and getReference(null) throws the same exception type rather than a bare NullPointerException.

Tests should pin down several things. Each of the eight names returns exactly what the matching typed getter returns, both when the value is set and when it is null. The name list contains the same eight names in the same order as propOrder, so a future reference added to one but not the other shows up as a failure. Unknown, differently cased and null names all throw IllegalArgumentException. The list itself rejects modification. A marshalling round trip of a populated instance should also produce the same elements as before, which guards the claim that the static list is not bound.

The cost is small and local. One immutable static list and one method are added, and the typed getters and setters keep their signatures and behaviour. Callers that already use getShipper() and the rest are unaffected. New callers that work from data can drop their private branching in favour of a lookup that lives next to the fields it reads.

@@ -1,4 +1,8 @@
 package com.talnetor.integration.platform.model.v1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for PlatformDetailsExtraReferencesType complex type.
+ *
+ * <p>Besides the typed getters, any reference can be read by its element name through
+ * {@link #getReference(String)}; the valid names are listed in {@link #REFERENCE_NAMES}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +33,7 @@
     @XmlElement(required = true)
     protected String id;
     // Unannotated fields map to elements with the same name as the field, so renaming any of them
-    // changes the XML.
+    // changes the XML. Keep REFERENCE_NAMES and getReference in step with any rename or addition.
     protected String shipper;
     protected String broker;
     protected String carrier;
@@ -36,6 +43,13 @@
     protected String tracking;
 
     /**
+     * Element names of all references, in document order. Static, so it is not bound to XML.
+     *
+     */
+    public static final List<String> REFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "id", "shipper", "broker", "carrier", "dispatch", "invoice", "eld", "tracking"));
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -227,4 +241,42 @@
         this.tracking = value;
     }
 
+    /**
+     * Gets the value of the reference element with the given name.
+     *
+     * @param name
+     *     one of the element names in {@link #REFERENCE_NAMES}, matched exactly
+     * @return
+     *     possible object is
+     *     {@link String }, or null if that reference is absent
+     * @throws IllegalArgumentException
+     *     if name is null or not a reference element name
+     *
+     */
+    public String getReference(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Reference name must not be null");
+        }
+        switch (name) {
+            case "id":
+                return id;
+            case "shipper":
+                return shipper;
+            case "broker":
+                return broker;
+            case "carrier":
+                return carrier;
+            case "dispatch":
+                return dispatch;
+            case "invoice":
+                return invoice;
+            case "eld":
+                return eld;
+            case "tracking":
+                return tracking;
+            default:
+                throw new IllegalArgumentException("Unknown reference name: " + name);
+        }
+    }
+
 }
